The web window can hold results from the page through savaData, but it never hands that outcome to anyone when it closes. A plain dismiss (back key, outside touch) only fires the ordinary dismiss listener. dismissWebWindow only fires the no-argument web-window listener. So every caller has to hook one or both listeners and then pull values out by key. There is also no way to say whether the window was left or finished successfully, although exit and success codes are already defined.

Wanted:
- A window that is showing reports a result code plus the saved data exactly once per close, whichever way it closes.
- The code is set through setResultCode or dismissWebWindow(int).
- The report goes to a listener registered with setOnWebWindowResultListener.
- Existing listeners behave as they do today.

The window has two closing paths. The overridden dismiss logs a warning and calls super.dismiss, and the superclass then fires whatever OnDismissListener is attached. dismissWebWindow first detaches that listener, closes, and reattaches it. It then calls mOnWebWindowDismissListener.onWebWindowDismiss(), which takes no arguments. Results live in mDataMap, which stays null until the first savaData call, and the only reader is getIntData. Nothing carries an outcome out of the window. RESULT_CODE_EXIT_WINDOW is declared, and BIND_FINISH_EXIT_WINDOW and BIND_FINISH_SUCCESS are aliased elsewhere as the wechat bind codes, yet no code in the window ever reports such a value.

Today a caller that wants to know how binding ended has to do two things. It must register both a dismiss listener and a web-window listener, because either path may close the window. Inside each callback it must then call getIntData with a key and default it agreed on in advance. The feature I want is one listener that hears about every close of a showing window, with a result code and the saved data.

I cannot change OnWebWindowDismissListener to take parameters. Anything implementing it would stop compiling. The same goes for its setter and for the meaning of setOnDismissListener, which the class already uses for the back key. So I add a separate nested interface, OnWebWindowResultListener, whose onWebWindowResult receives an int result code and a Map of the data, plus a setter for it. Both existing listeners keep firing exactly where they fire now.

The result code needs a home. I keep it as an int field, mResultCode, initialised to RESULT_CODE_EXIT_WINDOW. A window that closes without anyone setting a code therefore reports "user left", which matches the meaning of the 0 code. setResultCode and getResultCode let the page mark success before the user closes. The overload dismissWebWindow(int) stores the code and then runs the existing no-argument dismissWebWindow, so there is only one closing routine.

I considered storing the code inside mDataMap under a reserved key. That would mix the code into caller-owned data, could collide with a caller's key, and would leak into getIntData lookups. A dedicated field is simpler and keeps savaData's contract untouched.

Delivery happens in a private deliverResult method called from both paths. It reads the pending code and resets mResultCode to RESULT_CODE_EXIT_WINDOW before invoking the listener. That way a stale success cannot leak into the next show. It also means a listener that reshows the window and sets a new code is not overwritten afterwards. The data passed along is an unmodifiable copy of mDataMap, or an empty map when nothing was saved. The listener can keep it without seeing later savaData calls and cannot change the window's own store.

I do not clear mDataMap on close. Existing dismiss listeners probably call getIntData from inside onDismiss, and clearing would change what they read. The copy handed to the result listener is enough.

"Exactly once per close" hinges on isShowing. PopupWindow.dismiss does nothing when the window is not showing. Both paths therefore capture isShowing() before calling super.dismiss and deliver only if it was true. A second dismiss call, or a dismiss triggered again from inside a dismiss listener, finds the window already hidden and stays silent.

In dismissWebWindow, mOnWebWindowDismissListener is still notified unconditionally, exactly as now, and the result listener is notified after it. The existing comment stays true for the web-window listener, so I extend it to say the result listener hears both paths. The file header gains a sentence about the result listener. In dismiss, the ordinary dismiss listener still fires inside super.dismiss, before the result. Since the framework routes outside touches and similar closes through the virtual dismiss, those closes report too.

One edge case: dismissWebWindow(int) on a window that is not showing stores the code but delivers nothing. The code stays pending and is reported on the next real close, unless setResultCode changes it first. I accept that rather than silently dropping the value.

Two examples. Say the page calls savaData("status", 1) and then dismissWebWindow(BIND_FINISH_SUCCESS) while showing.
- Today, only onWebWindowDismiss() runs, and the caller must fetch getIntData("status", 0) to get 1.
- With the new lines, onWebWindowDismiss() runs and then onWebWindowResult(1, {status=1}) arrives, after which getResultCode() returns 0.
If the user instead presses back on a showing window where nothing set a code:
- Today, only the dismiss listener fires.
- With the new lines, it fires and then onWebWindowResult(0, {status=1}) follows.

A test should pin down four things:
- one result per close on each path, and none when dismiss is repeated on a hidden window;
- the default code 0 and the reset to 0 after delivery;
- an empty, unmodifiable map when nothing was saved, and a copy unaffected by a later savaData;
- unchanged firing of the dismiss and web-window listeners.

@@ -2,7 +2,9 @@
  * A PopupWindow with a lazily created key-value store for results and two ways of closing. Plain
  * dismiss fires the registered dismiss listener. dismissWebWindow closes without firing it and
  * then notifies a separate web-window listener. setOnDismissListener keeps its own copy of the
- * listener so that dismissWebWindow can detach it and reattach it around the close.
+ * listener so that dismissWebWindow can detach it and reattach it around the close. Whichever way
+ * a showing window closes, a result listener receives the result code and a read-only copy of the
+ * saved data exactly once for that close.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web.window;
 
@@ -11,7 +13,9 @@
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebWindow extends PopupWindow {
     /**
@@ -31,9 +35,22 @@
     private HashMap<String, Object> mDataMap;
     private OnDismissListener mOnDismissListener;
     private OnWebWindowDismissListener mOnWebWindowDismissListener;
+    private OnWebWindowResultListener mOnWebWindowResultListener;
+    /**
+     * Result reported for the next close; goes back to RESULT_CODE_EXIT_WINDOW once delivered.
+     */
+    private int mResultCode = RESULT_CODE_EXIT_WINDOW;
 
     public interface OnWebWindowDismissListener {
         public void onWebWindowDismiss();
+    }
+
+    /**
+     * Receives the outcome of a close, whether it came from dismiss or dismissWebWindow. The data
+     * map is a read-only copy of everything saved with savaData and is empty when nothing was saved.
+     */
+    public interface OnWebWindowResultListener {
+        public void onWebWindowResult(int resultCode, Map<String, Object> data);
     }
 
     public WebWindow(View contentView, int width, int height, boolean focusable) {
@@ -77,25 +94,71 @@
         mOnWebWindowDismissListener = onWebWindowDismissListener;
     }
 
+    public void setOnWebWindowResultListener(OnWebWindowResultListener onWebWindowResultListener) {
+        mOnWebWindowResultListener = onWebWindowResultListener;
+    }
+
+    /**
+     * Sets the code reported when the window next closes by either path.
+     */
+    public void setResultCode(int resultCode) {
+        mResultCode = resultCode;
+    }
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
     @Override
     public void dismiss() {
         LogUtils.w(TAG, "Dismiss called. User of WebWindow should not call it when ",
                 "mOnDismissListener is only used to listen back key");
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Records resultCode and then closes the same way as dismissWebWindow().
+     */
+    public void dismissWebWindow(int resultCode) {
+        mResultCode = resultCode;
+        dismissWebWindow();
     }
 
     public void dismissWebWindow() {
         LogUtils.d(TAG, "dismissWebWindow, mOnDismissListener = ", mOnDismissListener, ", ",
                 "mOnWebWindowDismissListener = ", mOnWebWindowDismissListener);
+        boolean wasShowing = isShowing();
         // The listener is detached before super.dismiss so the close does not reach onDismiss,
         // then restored so a later plain dismiss still reaches it.
         OnDismissListener dismissListener = mOnDismissListener;
         super.setOnDismissListener(null);
         super.dismiss();
         super.setOnDismissListener(dismissListener);
-        // Only this path notifies the web-window listener; plain dismiss never does.
+        // Only this path notifies the web-window listener; plain dismiss never does. The result
+        // listener hears about both paths.
         if (mOnWebWindowDismissListener != null) {
             mOnWebWindowDismissListener.onWebWindowDismiss();
         }
+        if (wasShowing) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // Reset before notifying so a listener that shows the window again starts clean.
+        int resultCode = mResultCode;
+        mResultCode = RESULT_CODE_EXIT_WINDOW;
+        LogUtils.d(TAG, "deliverResult, resultCode = ", resultCode, ", ",
+                "mOnWebWindowResultListener = ", mOnWebWindowResultListener);
+        if (mOnWebWindowResultListener == null) {
+            return;
+        }
+        Map<String, Object> data = mDataMap == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(mDataMap));
+        mOnWebWindowResultListener.onWebWindowResult(resultCode, data);
     }
 }
